The camera hands a Location to the call that creates each picture's media store row, but that location is thrown away, so no picture is ever geotagged. Nothing that reads a picture back can tell where it was taken either. Please store the coordinates of the fix with the picture when one is available, and let the picture that a uri lookup returns report them. Pictures taken without a fix must stay free of coordinates and must not show up at latitude 0, longitude 0. Everything the lookup returns today must still work as before.

The `addImage` method takes a `Location location` parameter, yet its body never reads it. The `ContentValues` it builds hold only the title, display name, description, date taken, MIME type and orientation before they go to `cr.insert`. Whatever location the camera holds at capture time is lost at that point, and the media store row has no coordinates. Because the caller already passes the fix, the remaining work sits in this class. The information is there and only needs to be written down.

The read side has the matching gap. `allImages` asks for two columns, `_ID` and `MIME_TYPE`. The `IImage` that `getImageForUri` builds exposes only `getMimeType()`. Even if a row did carry coordinates, a caller holding an `IImage` could not get at them. The camera gets its current image this way, and the menu helpers receive the same `IImage`, so this interface is the place to report a location.

The feature therefore has two halves that must match. On the write side I put `Images.Media.LATITUDE` and `Images.Media.LONGITUDE` into `values` from `location.getLatitude()` and `location.getLongitude()`. On the read side I query those two columns as well and expose them through `IImage`. Both constants come from the image columns, which `Images.Media` inherits. `Images` is already imported, so no new import is needed. `Cursor.isNull` and `Cursor.getDouble` belong to the `Cursor` type the file already uses.

The case that needs the most thought is a picture taken without a fix. The camera probably passes null when it has no location, and `addImage` must not call getters on it then. I only put the two values when `location != null`. That matters for what readers see later. If I wrote 0 instead, such a picture would later claim to have been taken in the Gulf of Guinea. Leaving the columns out makes them null in the row, and null is the honest "unknown".

On the read side I need a way to tell "no coordinates" from "coordinates that happen to be zero". `Cursor.getDouble` on a null column typically returns 0, so it cannot tell them apart. I check `cursor.isNull(2)` and `cursor.isNull(3)` first and treat the location as present only when both are set. For this I add `hasLocation()` to `IImage` next to `getLatitude()` and `getLongitude()`. The two getters return 0 when `hasLocation()` is false, and their doc comments say so, so a caller knows to check first.

I considered returning an `android.location.Location` from `IImage` instead of two doubles, since the class already imports it. A `Location` built from a row would carry an empty provider, no time and no accuracy, and would look like a real fix when it is not. Two plain getters plus a presence flag describe exactly what the row holds. A caller that wants a `Location` can still build one from them.

Widening `IImage` is the one change a caller could notice at compile time, because any class that implements the interface would have to add the new methods. In this program `IImage` is probably implemented only by the anonymous class inside `getImageForUri`. Elsewhere the type appears as a parameter or return value, in `MenuHelper.run` and `SelectedImageGetter.getCurrentImage`. Those uses keep compiling and keep calling `getMimeType()` as before. This is worth checking once, but I expect no other implementation.

The projection grows from two columns to four, appended after the existing two. Index 0 stays `_ID` and index 1 stays `MIME_TYPE`, so `cursor.getLong(0)` and `cursor.getString(1)` in the lookup loop still read the same data. The new columns sit at 2 and 3. The comment above the query states the column order the lookups depend on, so it has to list the two new indexes too, or it becomes false.

An example with a fix shows the difference. Take a location with latitude 48.8584 and longitude 2.2945. Today `addImage` inserts a row with no coordinate keys in `values`, and `getImageForUri` on the returned uri gives an `IImage` with only `getMimeType()`, returning "image/jpeg". With the change, `values` carries LATITUDE 48.8584 and LONGITUDE 2.2945. The lookup gives an `IImage` whose `hasLocation()` is true, `getLatitude()` is 48.8584, `getLongitude()` is 2.2945, and `getMimeType()` is still "image/jpeg".

An example without a fix shows that unknown stays unknown. With a null location, today the row is the same as in the first case and the location is simply never mentioned. With the change, `values` still gets no coordinate keys, so both columns are null. The lookup reports `hasLocation()` false and both getters return 0. Nothing about such a picture claims a position it does not have, which is exactly what the task asks.

The `located`, `latitude` and `longitude` values are read into final locals inside the loop before the `IImage` is created. This follows what the code already does with `mimeType`. The returned object must not go back to the shared cursor later, because every lookup moves that cursor and `deactivate()` closes it. Reading the values at once means an `IImage` keeps reporting its location after the list is deactivated, just as its MIME type does now.

I leave `storeImage`, `roundOrientation` and the unused `directory` parameter alone. The JPEG bytes go into the row at the uri as they do now, and the EXIF data inside those bytes is not touched. The coordinates live in the media store row. That is where the rest of this class already keeps the picture's metadata, such as the orientation and the date taken. Writing EXIF would mean rewriting the JPEG bytes, which is a different and larger job.

Three comments need to follow the change. The class header should say that rows can record where the picture was taken and that lookups report it. The `addImage` doc comment should say what happens with a null and a non-null location. The new interface methods get short doc comments covering the 0 fallback. The note in `addImage` about the MIME type being read back through `getMimeType` stays correct and is untouched.

A test should pin down four things. After `addImage` with a non-null location, the inserted values hold LATITUDE and LONGITUDE equal to the location's getters. With a null location, neither key is present. A lookup of a row with both columns set reports `hasLocation()` true and returns those values. A lookup of a row where either column is null reports false and returns 0 from both getters. The existing `roundOrientation` cases in the picture test need no change, since that method is not touched.

@@ -3,7 +3,9 @@
  * with JPEG bytes and looks them up again by uri. A caller first gets a row's uri from addImage,
  * then passes it to storeImage, whose returned object writes the bytes only when get() is called
  * and skips the write if cancel() came first. allImages opens one cursor that every lookup of the
- * returned list shares, and it stays open until deactivate() closes it.
+ * returned list shares, and it stays open until deactivate() closes it. When addImage is given a
+ * location, the row also records where the picture was taken, and the images that a lookup returns
+ * report it.
  */
 package com.ap.SnapPhoto_Free;
 
@@ -37,6 +39,22 @@
      */
     public interface IImage {
         String getMimeType();
+
+        /**
+         * Whether the picture's row holds both the latitude and the longitude of where it was
+         * taken.
+         */
+        boolean hasLocation();
+
+        /**
+         * The latitude in degrees, or 0 when hasLocation() is false.
+         */
+        double getLatitude();
+
+        /**
+         * The longitude in degrees, or 0 when hasLocation() is false.
+         */
+        double getLongitude();
     }
 
     public interface IImageList {
@@ -78,7 +96,8 @@
 
     /**
      * Inserts the row of a new picture and returns its uri, or null when the media store refuses
-     * it.
+     * it. A non-null location is stored as the latitude and longitude of the row; with a null
+     * location the row gets no coordinates.
      */
     public Uri addImage(Context ctx, ContentResolver cr, String title, String description,
             long dateTaken, Location location, int orientation, String directory, String filename) {
@@ -91,6 +110,12 @@
         // for the share and set-as intents.
         values.put(Images.Media.MIME_TYPE, "image/jpeg");
         values.put(Images.Media.ORIENTATION, orientation);
+        // Without a fix the coordinate columns stay null, so lookups report no location instead
+        // of a picture taken at latitude 0, longitude 0.
+        if (location != null) {
+            values.put(Images.Media.LATITUDE, location.getLatitude());
+            values.put(Images.Media.LONGITUDE, location.getLongitude());
+        }
         // insert returns null when the store rejects the row, and that null goes to the caller
         // unchanged.
         return cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -130,9 +155,11 @@
 
     public IImageList allImages(Context ctx, ContentResolver cr, DataLocation location,
             int inclusion, int sort) {
-        // The lookups below rely on this column order: index 0 is _ID and index 1 is MIME_TYPE.
+        // The lookups below rely on this column order: index 0 is _ID, index 1 is MIME_TYPE,
+        // index 2 is LATITUDE and index 3 is LONGITUDE.
         final Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { Images.Media._ID, Images.Media.MIME_TYPE }, null, null, null);
+                new String[] { Images.Media._ID, Images.Media.MIME_TYPE, Images.Media.LATITUDE,
+                        Images.Media.LONGITUDE }, null, null, null);
         return new IImageList() {
             public IImage getImageForUri(Uri uri) {
                 long id = ContentUris.parseId(uri);
@@ -141,9 +168,27 @@
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     if (cursor.getLong(0) == id) {
                         final String mimeType = cursor.getString(1);
+                        // A row stored without a location has null in both coordinate columns,
+                        // and getDouble would read such a null as 0, so the nulls are checked
+                        // first.
+                        final boolean located = !cursor.isNull(2) && !cursor.isNull(3);
+                        final double latitude = located ? cursor.getDouble(2) : 0;
+                        final double longitude = located ? cursor.getDouble(3) : 0;
                         return new IImage() {
                             public String getMimeType() {
                                 return mimeType;
+                            }
+
+                            public boolean hasLocation() {
+                                return located;
+                            }
+
+                            public double getLatitude() {
+                                return latitude;
+                            }
+
+                            public double getLongitude() {
+                                return longitude;
                             }
                         };
                     }
